The battery optimisation screen opens every time the battery helper reports a level, as long as the super-guide conditions hold and the charging screen is not on top. Nothing stops it from popping up again and again within a short time when the level is reported repeatedly, which is intrusive. Please add a minimum gap between two battery notifications: by default it should not be scheduled again within 30 minutes of the previous one. Callers should also be able to pass their own gap, or zero to turn the limit off. Existing calls must keep compiling.

Today scheduleBatteryNotify runs a series of early returns: the super guide must have been shown once, the seventh-step guide must exist and be enabled, and the top started activity must not be a ChargingActivity. If all of that passes, it builds an intent carrying the level, wraps it in a one-shot PendingIntent and sets an alarm for the current time with setExact on KitKat and later, or set before that. The method keeps no state between calls, so every qualifying call reaches the user. The battery helper calls it whenever it decides the level is worth reporting, and if that happens several times in a row the screen comes back each time.

The gap I want is a simple throttle that belongs to this screen's own job: remember when the notification was last scheduled and refuse to schedule it again until enough time has passed. The state has to outlive the process, because the helper probably runs from broadcasts that can arrive after the app has been killed and restarted, so a static field is not enough. SharedPreferences in a private file of its own is the natural place; it is part of the platform and needs only one new import.

I also want callers to be able to choose the gap. The existing two-argument signature stays and delegates to a new three-argument overload with a public default of 30 minutes. A gap of zero or less disables the check entirely, which is handy for testing and for any caller that wants the old behaviour. The helper's existing call keeps compiling and simply picks up the default limit, which is the point of the task.

Where to record the time matters. I could record it when the activity actually shows, in readIntentData, but the alarm fires almost immediately and a burst of calls could schedule several alarms before the first activity starts. Recording at scheduling time, right after the alarm is set, closes that window. The check sits after the guide and ChargingActivity guards, so a call that is rejected for those reasons neither consults nor updates the stored time; only a notification that is really scheduled starts a new gap. The time is saved even when the caller passed a non-positive gap, so a later caller with a positive gap still sees the last real notification.

To compare times consistently I move the Calendar.getInstance() call up, before the check, and keep its millis in a local now. The alarm still uses calendar.getTimeInMillis(), which is the same value, so the trigger time is unchanged. The old Calendar line further down goes away so there is only one calendar.

The check itself lives in a small private helper. It returns false when the gap is non-positive, when nothing has been stored yet (the default read is 0), or when now is earlier than the stored time. That last case covers the device clock being set backwards; without it, the difference would be negative, always below the gap, and the notification could be held back for however far the clock jumped. Otherwise it returns whether now minus last is strictly less than the gap. A second helper writes the time with apply(), which is asynchronous and fine here since nothing reads it back in the same call, and a third one returns the private preferences file.

Take a level of 15 reported at 10:00 and again at 10:10 with the default gap. Under the present lines both calls set an alarm and the screen appears twice. Under the new lines the first call finds no stored time, schedules and stores 10:00; the second computes an elapsed 600000 ms, which is below 1800000, and returns without scheduling. A third report at 10:31 gives 1860000 ms, which is not below the gap, so it schedules and stores 10:31.

The boundary should be pinned down in a test: exactly 1800000 ms after the stored time the notification is allowed, because the comparison is strict. A test should also cover a gap of 0 scheduling every time, a stored time in the future being ignored, and a call rejected by the ChargingActivity guard leaving the stored time untouched.

I considered using FLAG_UPDATE_CURRENT or cancelling the previous alarm instead, but those only change which extras the alarm carries; they do not reduce how often the user sees the screen, which is what needs fixing.

The Javadoc on the scheduling method lists the conditions under which it is skipped, so it has to mention the new interval rule, and the two-argument version gets a short comment pointing at the default. No intent extra, event name or layout changes, and the activity's display methods stay as they are.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.widget.ImageView;
@@ -27,13 +28,29 @@
  */
 public class BatteryNotifyActivity extends NotifyActivity {
     private static final String KEY_BATTERY = "intent_key_battery";
+    private static final String PREFS_NAME = "battery_notify";
+    private static final String PREF_LAST_SCHEDULE_TIME = "last_schedule_time";
+    /**
+     * Default minimum gap between two battery notifications: 30 minutes.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30 * 60 * 1000L;
     private int batteryLevel;
 
     /**
-     * Skipped unless the super guide has been shown and the seventh-step guide exists and is
-     * enabled. It is also skipped while ChargingActivity is the top started activity.
+     * Schedules the battery notification with {@link #DEFAULT_MIN_INTERVAL_MILLIS} as the
+     * minimum gap since the previous one.
      */
     public static void scheduleBatteryNotify(Context context, int level) {
+        scheduleBatteryNotify(context, level, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Skipped unless the super guide has been shown and the seventh-step guide exists and is
+     * enabled. It is also skipped while ChargingActivity is the top started activity, and when
+     * the previous notification was scheduled less than minIntervalMillis ago. A non-positive
+     * minIntervalMillis disables the interval check.
+     */
+    public static void scheduleBatteryNotify(Context context, int level, long minIntervalMillis) {
         if (!SuperGuideHolder.isSuperGuideShowOnce()) {
             return;
         }
@@ -50,6 +67,11 @@
             }
         }
         Context appContext = context.getApplicationContext();
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (isWithinInterval(appContext, now, minIntervalMillis)) {
+            return;
+        }
         Intent intent = new Intent(appContext, BatteryNotifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_BATTERY, level);
@@ -57,13 +79,33 @@
         // time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
         // From KitKat, set() may be deferred, so setExact is used to fire at the given time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+        saveScheduleTime(appContext, now);
+    }
+
+    private static boolean isWithinInterval(Context context, long now, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long last = getPrefs(context).getLong(PREF_LAST_SCHEDULE_TIME, 0L);
+        if (last <= 0 || now < last) {
+            // Never scheduled yet, or the clock moved back: do not hold the notification.
+            return false;
+        }
+        return now - last < minIntervalMillis;
+    }
+
+    private static void saveScheduleTime(Context context, long time) {
+        getPrefs(context).edit().putLong(PREF_LAST_SCHEDULE_TIME, time).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
